If the service lookup for `ServingProvider` returns something that is not a `ServingProvider`, or the lookup itself throws, `ServingDelegate` fails while building its shared instance. After that, `getInstance()` keeps failing, first with an initialization error and then with "class not defined" errors. So one broken or missing registration takes down every caller, including `ApiContext` and `BusinessApi`.

The class promises safe defaults when no implementation is available, and an unusable lookup result should count as "no implementation". When a proper provider is registered, behaviour must stay exactly as it is today.

Today the constructor does one thing. It calls `ServiceLoader.load(ServingProvider.class).get()` and casts the result straight to `ServingProvider` before storing it in the final `delegate` field. Every forwarding method already copes with `delegate` being null. Boolean queries answer false, getters answer null, and void actions do nothing. The class comment sells this as the point of the design: callers get a default instead of an exception when no implementation was loaded.

That promise only holds when the lookup cleanly hands back null. There are two other outcomes that the constructor does not survive. The first is a result of the wrong type, which fails the cast with a `ClassCastException`. The second is a lookup that throws, for example because the registered implementation's own constructor fails. The comment on the constructor admits the first case and notes that inside the holder it surfaces as an `ExceptionInInitializerError`.

The real damage is bigger than one exception. The instance is created in the static initializer of `InstanceHolder`. A class whose static initialization failed is marked erroneous by the JVM, so every later access to `InstanceHolder.INSTANCE` throws `NoClassDefFoundError`. There is no retry. `ApiContext` fetches the session store through `getInstance()`, and `BusinessApi` fetches the navigator the same way, so both would fail for the rest of the process. They were written against a contract that says "null when nothing is there", not "throws forever".

Here is a concrete case. Suppose the lookup yields a `String` "x" instead of a provider. Under the present lines, the first `getInstance()` throws `ExceptionInInitializerError` caused by `ClassCastException`, and every following call throws `NoClassDefFoundError`. What I want is that `delegate` ends up null, `isOrderActive()` returns false, `getSessionStore()` returns null, and `finishOrder()` is a no-op. That is exactly the behaviour of an empty registration.

For a healthy registration, say the `LocalServingProvider` used in tests, nothing must change. The field must still hold that very object. A broad-order test casts `ServingDelegate.getInstance().delegate` back to `LocalServingProvider`, so I must not wrap or replace it. The existing delegate test asserts that the session store comes from the provider and that `isOrderActive()` flips after `finishOrder()`, and both keep passing untouched.

I'll move the lookup into a private static helper that the constructor calls. The helper assigns the raw lookup result to an `Object` local, which compiles whether `get()` is declared to return `Object` or a typed provider. It then checks it with `instanceof ServingProvider`, returning it cast when the check passes and null otherwise. The lookup call sits inside a try that catches `RuntimeException` and returns null. A null result naturally fails the `instanceof` test, so it also becomes null, as before.

I considered simply wrapping the existing cast in a try/catch for `ClassCastException`. The explicit type check states the intent more plainly, and it doesn't rely on an exception for an ordinary outcome. The lookup still needs its own catch, because a throwing lookup is a separate failure that a type check cannot see.

I deliberately catch only `RuntimeException` and not `Throwable`. A `LinkageError` or out-of-memory condition during lookup points to a broken build or runtime that defaults cannot paper over. Swallowing those would hide problems that should stay loud. That residual case still ends up in the holder's initialization error, and the comments must say so rather than claim the class can never fail to initialize.

I also keep the field `public final` with the same name and type. Tests read it directly, so its meaning narrows only in a compatible way. It is either a real `ServingProvider` returned by the lookup, or null. I'll add a short comment on the field saying so, because after this change null covers three situations rather than one: nothing registered, a wrong type, or a failing lookup.

Several comments become false and need mending. The class header should say that a lookup that throws or returns the wrong type is treated like an empty one. The `InstanceHolder` comment should say that such results no longer break the holder, and that only errors outside `RuntimeException` still would. The constructor comment currently describes the cast failure as the expected outcome, and it has to describe the new fallback instead. The note on `getOrderParams` says getters return null "when no implementation was loaded", and that should say "no usable implementation" so callers know the null case is broader.

Several edge cases need care. A lookup returning null gives null, as it does now. A second, publicly constructed `ServingDelegate` runs the same helper, so it gets the same safe result instead of throwing from its constructor. A lookup that returns a provider whose own methods throw later is out of scope. The delegate forwards those calls as it does today, and I don't want to start catching exceptions from the implementation, because that would change what healthy callers see.

A test should pin down both directions. With a proper provider registered, `getInstance().delegate` is that same instance and the forwarding assertions hold. Constructing a `ServingDelegate` while the lookup yields a non-provider, or throws, must not throw. It must report false from `isOrderActive()`, `isLoggedIn()` and `canStartServing(null)`, return null from `getSessionStore()` and `getNavigator()`, and treat `release()` and `finishOrder()` as no-ops. How the test makes the lookup misbehave depends on how `tz.ServiceLoader` lets registrations be swapped, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Forwards every ServingProvider call to one implementation looked up through tz.ServiceLoader
  * when the instance is built. The shared instance comes from getInstance(), and the lookup result
- * is kept in a final field, so the lookup is never retried after construction. Each method first
- * checks that field for null: boolean queries then return false, getters return null and void
- * actions do nothing. Callers therefore get a default instead of an exception when no
- * implementation was loaded.
+ * is kept in a final field, so the lookup is never retried after construction. A lookup that
+ * throws a RuntimeException, or that yields something other than a ServingProvider, is treated
+ * like an empty one and leaves that field null. Each method first checks that field for null:
+ * boolean queries then return false, getters return null and void actions do nothing. Callers
+ * therefore get a default instead of an exception when no usable implementation was loaded.
  */
 package serving;
 
@@ -26,7 +27,9 @@
     public static final class InstanceHolder {
         /**
          * Created on first access to this holder, normally through getInstance(), so the lookup
-         * waits until then; class initialization runs once even with concurrent callers.
+         * waits until then; class initialization runs once even with concurrent callers. A broken
+         * registration no longer fails this initialization; only an Error thrown by the lookup
+         * still surfaces here as an ExceptionInInitializerError.
          */
         public static final ServingDelegate INSTANCE = new ServingDelegate();
     }
@@ -35,16 +38,39 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * The implementation returned by the lookup, or null when nothing was registered, the lookup
+     * threw a RuntimeException, or its result was not a ServingProvider.
+     */
     public final ServingProvider delegate;
 
     /**
-     * The constructor is public, so extra instances each repeat the lookup; a result that is not a
-     * ServingProvider fails this cast, which inside the holder surfaces as an
-     * ExceptionInInitializerError.
+     * The constructor is public, so extra instances each repeat the lookup. A lookup that throws a
+     * RuntimeException, or whose result is not a ServingProvider, leaves the field null, so the
+     * instance answers with the same defaults as when nothing is registered.
      */
     public ServingDelegate() {
         // 通过 ServiceLoader 获取实际实现
-        this.delegate = (ServingProvider) ServiceLoader.load(ServingProvider.class).get();
+        this.delegate = lookupProvider();
+    }
+
+    /**
+     * Runs the ServiceLoader lookup and returns its result only when it can take the forwarded
+     * calls; otherwise returns null so every method falls back to its default.
+     */
+    private static ServingProvider lookupProvider() {
+        Object found;
+        try {
+            found = ServiceLoader.load(ServingProvider.class).get();
+        } catch (RuntimeException e) {
+            // 实现加载失败时按未注册处理
+            return null;
+        }
+        if (!(found instanceof ServingProvider)) {
+            // 类型不符（或为空）时按未注册处理
+            return null;
+        }
+        return (ServingProvider) found;
     }
 
     @Override
@@ -80,8 +106,8 @@
 
     @Override
     public OrderRequest.Params getOrderParams() {
-        // Returns null when no implementation was loaded, so callers of this and the other getters
-        // here must check the result before use.
+        // Returns null when no usable implementation was loaded, so callers of this and the other
+        // getters here must check the result before use.
         return delegate != null ? delegate.getOrderParams() : null;
     }
 
